The update-check callback repeats the same "dismiss the loading dialog if it is showing" block in both outcomes, and the same no_result toast in three places. Each outcome should share one definition of these steps, so that changing either one cannot leave the paths out of step.

Today `onSuccess` begins its try block with a nested check. If `activity.loadingDialog` is non-null and showing, it dismisses it. `onFailure` repeats that nesting word for word. The no_result toast, `ToastUtil.show(activity.context, activity.context.getString(R.string.no_result), -1)`, appears three times: in the non-"10" branch, in the catch, and in `onFailure`. These copies are meant to behave identically. Nothing in the code enforces that, so changing the duration or the string in one spot would quietly split the paths.

I plan to add two private helpers on the callback. `dismissLoadingDialog()` merges the nested ifs into one `&&` condition. `showNoResult()` wraps the toast call with the same arguments, `-1` included. All five call sites then use them. The class could instead grow one combined "fail" helper, but the catch and the non-"10" branch must not dismiss a second time. `onSuccess` dismisses before parsing, while `onFailure` does both steps. Two small helpers fit those uses better than one.

Order and scope matter. In `onSuccess` the dismissal call stays as the first statement inside `try`. A throw from `dismiss()` still falls into the catch and shows no_result, as it does now. In `onFailure` the dismissal still comes before the toast. The helpers are private, so `SheZhiUpdateDownloadListener`, which reaches `owner.activity`, and `SheZhi_Activity`, which only constructs the callback, are unaffected. The `activity` field stays as it is. The header comment still describes the behaviour correctly, so it needs no change.

Two cases show that behaviour is unchanged. Take a response whose result is "5" while the dialog is showing. Today the dialog is dismissed and the no_result toast appears with duration -1. Afterwards the same happens through `dismissLoadingDialog()` and `showNoResult()`. Take a network failure while `loadingDialog` is null. Today the null check skips dismissal and the toast is shown, and the new condition short-circuits on null in the same way. A test should cover these cases. It should check that the dialog is dismissed exactly once on each outcome, and that the no_result toast comes up for the non-"10", exception and failure paths.

@@ -33,11 +33,7 @@
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
 		try {
-			if (activity.loadingDialog != null) {
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			Gson gson = new Gson();
 			final UpdateData updateData = gson.fromJson(responseInfo.result,
 					UpdateData.class);
@@ -60,24 +56,27 @@
 							Toast.LENGTH_LONG);
 				}
 			} else {
-				ToastUtil.show(activity.context,
-						activity.context.getString(R.string.no_result),
-						-1);
+				showNoResult();
 			}
 		} catch (Exception ex) {
-			ToastUtil.show(activity.context,
-					activity.context.getString(R.string.no_result),
-					-1);
+			showNoResult();
 		}
 	}
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
-		if (activity.loadingDialog != null) {
-			if (activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+		dismissLoadingDialog();
+		showNoResult();
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
 		}
+	}
+
+	private void showNoResult() {
 		ToastUtil.show(activity.context,
 				activity.context.getString(R.string.no_result),
 				-1);
